Uploading a song for separation gives the screen nothing to show until the server answers. A long file on a slow connection looks the same as a stalled one, and people may give up on an upload that is working. A screen that starts an upload should be able to ask for the percentage of the file sent so far, from 0 to 100, and observe it the way it observes the result. This should be optional: screens that pass only a path must compile as they are and get the same request and result as today.

Accompany builds a multipart form around one file and returns a single LiveData of Response. That LiveData carries the outcome of the whole call and nothing before it. The file goes in through RequestBody.create, which copies it to the connection without telling anyone how far it has got. A screen therefore knows that it started an upload and, later, that an answer came. It cannot distinguish a large file that is moving slowly from one that is stuck. The client also allows a read timeout of 120 seconds, so the wait after sending can be long too, and at present the two phases look identical.

The only place where the sent bytes can be counted is the request body, because OkHttp calls its writeTo with the sink of the connection. I therefore want a small RequestBody subclass, ProgressBody, that reads the file in blocks of 8192 bytes, writes each block to the sink and posts the percentage. It needs BufferedSink from okio, the I/O library that OkHttp's own RequestBody signature already uses. A timer that guesses progress from the file size would be simpler, but it would keep moving on a dead connection, which is exactly the case that matters.

For delivery I prefer a MutableLiveData<Int> supplied by the caller. The class comment says that answers are LiveData posted from OkHttp's thread, so screens already have a lifecycle-aware way to receive values on the main thread. A plain callback would run on OkHttp's thread, and every screen would have to switch threads itself. Putting the percentage inside Response would mean delivering several responses for one call, and existing observers would probably take the first of them as the final answer.

The parameter is optional and defaults to null. The Java screens call Accompany with just a path, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that one-argument form. When progress is null I keep RequestBody.create with the same media type, so those callers send precisely what they send today. ProgressBody also has to return file.length() from contentLength. The inherited default is -1 for an unknown length, which would change how the multipart request is framed.

Take a file of 20,000 bytes, read in full blocks. Under the present lines the caller sees nothing until the Response arrives. With a progress LiveData, ProgressBody posts 0 first, then 40 after 8,192 bytes, 81 after 16,384 and 100 after all 20,000. For a file of 3,276,800 bytes there are 400 blocks of a quarter of a percent each. Posting on every block would repeat most values four times, so I post only when the whole percentage changes. LiveData may still merge posts that arrive before the main thread runs, which is fine for a progress bar because the latest value wins.

A few edge cases need care. An empty file has no blocks, so the loop never reaches 100; I post 100 after the loop if it has not been posted yet. The divisor is at least 1 and the result is capped at 100, so a file that grows while it is being read can neither divide by zero nor show 103 percent. OkHttp may send a body again after a connection failure, and then writeTo runs from the start. Counting in local variables makes the value return to 0, which is honest because the bytes really are sent again.

The value 100 means that the whole file has been handed to the connection, not that the separated files are ready. The server still has to do its work, and the returned LiveData remains the only sign of success or failure. I will say this in the comment on Accompany, so that a screen does not close its dialog at 100.

A test should upload a file of known size to a local server with a progress LiveData and check that the values never fall during a single send and that the last one is 100. It should also check that the server receives the same bytes with and without progress. An empty file deserves its own case, ending at 100.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
@@ -28,6 +29,7 @@
 /**
  * The app server's calls. Each answers a LiveData of Response, posted from OkHttp's thread. The
  * server is the system property "removocals.server", by default this machine (stubs/server).
+ * Accompany can also report how far its upload has come.
  */
 object AudioClipRepo {
     private val client = OkHttpClient.Builder().readTimeout(120, TimeUnit.SECONDS).build()
@@ -43,12 +45,16 @@
     @JvmStatic
     fun getTimes(): LiveData<Response<TimesBean>> = call(get("app/times"))
 
-    // Uploads the audio file; the server answers the vocals and accompaniment files
+    // Uploads the audio file; the server answers the vocals and accompaniment files. If given,
+    // progress takes the percentage of the file sent, 0 to 100; at 100 the answer is still to come
     @JvmStatic
-    fun Accompany(path: String?): LiveData<Response<AccompanyInfo>> {
+    @JvmOverloads
+    fun Accompany(path: String?, progress: MutableLiveData<Int>? = null): LiveData<Response<AccompanyInfo>> {
         val file = File(path.toString())
+        val type = MediaType.parse("application/octet-stream")
+        val content = if (progress == null) RequestBody.create(type, file) else ProgressBody(type, file, progress)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+            .addFormDataPart("file", file.name, content)
             .build()
         return call(Request.Builder().url(baseUrl() + "audio/accompany").post(body).build())
     }
@@ -112,6 +118,39 @@
     fun feedback(context: Context, content: String?): LiveData<Response<Any>> =
         call(post("feedback", "memberId", a90.c()?.memberId, "content", content))
 
+    // A file body that posts the percentage sent; when OkHttp sends it again, it restarts at 0
+    private class ProgressBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val progress: MutableLiveData<Int>
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = maxOf(file.length(), 1L)
+            var sent = 0L
+            var last = 0
+            progress.postValue(last)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = minOf(sent * 100 / total, 100L).toInt()
+                    if (percent != last) {
+                        last = percent
+                        progress.postValue(percent)
+                    }
+                }
+            }
+            if (last < 100) progress.postValue(100)
+        }
+    }
+
     private fun get(path: String): Request = Request.Builder().url(baseUrl() + path).build()
 
     // Form post of name, value pairs
